The wolf knight model stays rigid whatever its entity does: it slides across the ground with still legs and arms, and its head never turns toward what the entity is looking at. For a boss this looks broken. The head should follow the look direction and the arms and legs should swing while it walks, with the same resting stance as today when it stands still and looks straight ahead.

The method that should pose the model, m_6973_, receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and has an empty body, so every one of those values is dropped. The parts keep whatever pose they are baked with. BossartoriasRenderer hands this model straight to its MobRenderer superclass, which probably calls m_6973_ before drawing each frame, so the inputs should already arrive and the fault is that nothing here uses them.

I fill in that method instead of doing anything in the renderer, because the six parts are fields of this class and the signature already carries what a walk and a look need. Head takes its turn from netHeadYaw and its tilt from headPitch. These are degrees while ModelPart angles are radians, so both are multiplied by PI / 180. The limbs follow one cosine of limbSwing, with 0.6662 as the step rate and the amplitude scaled by limbSwingAmount: up to 1.4 radians for the legs and 1.0 for the arms when that amount is 1. Using one shared value with opposite signs keeps the two legs exactly opposed, and each arm moves against the leg on its own side. Body gets no motion, and ageInTicks stays unused, since an idle sway would change the standing look.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0. Today the call changes nothing, so the legs stay at their baked angle and the head faces forward. With the new body the cosine is 1, so RightLeg gets 0.7 and LeftLeg -0.7, RightArm gets -0.5 and LeftArm 0.5, and Head gets a turn of about 1.571 radians. With limbSwingAmount 0 and both head angles 0, every angle comes out as zero, which is the current stance as long as the six top-level parts are baked without a rotation of their own; that is worth confirming in createBodyLayer.

The angles have to be assigned and not added. One model instance probably serves every entity its renderer draws, frame after frame, so an accumulating angle would spin the parts, and a value left from one entity would leak into the next. Since every angle the method touches is written on each call, there is no leftover to reset. The signature stays as it is, and the entity is still not read, so the type parameter needs no tighter bound. The two comments that describe the empty body become false and have to say what moves now; the file comment should also mention that renaming a posed part now reaches this method.

A test should bake the layer, call m_6973_ with the values above and check the six angles, then call it again with zeros and check that they all return to zero. Calling it twice with the same input should give the same angles, which pins down assignment over accumulation. In game, I would watch whether the armour on the arms and legs cuts into the body at full stride, because the amplitudes are the part most likely to need tuning.

@@ -3,8 +3,9 @@
  * arms and two legs, plus nested cube_rN groups that each have their own PartPose. The constructor
  * pulls the six top-level parts out of the root it is given, by name. m_7695_ draws those six in a
  * fixed order. The three places are tied together only by the six name strings and the six fields,
- * so adding or renaming a top-level part means editing all three. m_6973_ has an empty body, so
- * nothing here moves a part in response to the entity.
+ * so adding or renaming a top-level part means editing all three. m_6973_ turns the head and
+ * swings the arms and legs through the same fields, so renaming one of those reaches it as well;
+ * Body is never moved.
  */
 package net.mcreator.soulslikeuniverse.client.model;
 
@@ -283,9 +284,23 @@
 
 
     /**
-     * Empty body: none of the six arguments is read and no part is changed, so the model looks the
-     * same whatever the entity is doing.
+     * Poses the head and limbs for one frame. netHeadYaw and headPitch are in degrees and are
+     * converted to the radians ModelPart works in. limbSwing drives the stride and limbSwingAmount
+     * scales it, so at 0 the limbs hang straight. Every angle is assigned rather than added to,
+     * so nothing carries over from the previous call. entity and ageInTicks are not read.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // f_104204_ is the turn to the side, f_104203_ the tilt forwards and backwards.
+        this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+
+        // One shared swing keeps the legs opposed, and each arm moves against the leg on its own
+        // side. The legs reach further than the arms.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float legSwing = swing * 1.4F;
+        this.RightArm.f_104203_ = -swing;
+        this.LeftArm.f_104203_ = swing;
+        this.RightLeg.f_104203_ = legSwing;
+        this.LeftLeg.f_104203_ = -legSwing;
     }
 }
